The crop layout always saves the clipped picture at whatever pixel size the clip comes out, as JPEG at a fixed quality of 80. A screen that only needs a small avatar, or that wants a sharper picture, has no say in either, so saved files can be larger or rougher than their use calls for. Let the hosting screen set an upper limit in pixels for the longest side of the saved picture, keeping its proportions and never enlarging it, and choose the JPEG quality. Screens that set neither must keep today's output.

The saving step today has two decisions baked into it. It takes the clipped bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG, the literal 80 and the open stream. The width and height of the file are those of the bitmap, and the quality is a number in the middle of a method. The class can be told its padding and its height-width ratio, but nothing about the file it produces.

That matters because the clip size probably follows the screen rather than the purpose of the picture. The hosting crop screen sets a horizontal padding of 50 and a ratio, then saves to a path. On a display 1080 pixels wide at density 3.0, 50 dp is 150 pixels on each side, so the frame is about 780 pixels wide. On a denser display the same crop comes out larger. A picture meant for a small avatar slot therefore varies in size by device, and the host would have to open the file again and shrink it itself.

Two settings cover the need: a limit on the longest side and the JPEG quality. They belong together because both answer the same question, how heavy the saved file may be, and both are used in the same few lines of saveToLocal. I keep them as setters on the layout, next to setHWScale, because that is how this class already takes its configuration. Another saveToLocal with extra parameters would also work, but it would mix settings that are fixed for a screen with the path, which belongs to one save.

I limit the longest side rather than the width. The ratio is chosen by the host, so a clip can be taller than it is wide, and a width limit would let a tall crop through at almost any height. With the longest side, one number bounds both dimensions whatever the ratio is. A pair of exact target dimensions would be worse still, since it could contradict the ratio and stretch the picture.

Take a clip of 780 by 780 pixels. Under the present lines the file is 780 by 780 at quality 80, always. With a limit of 390 the new lines compute a ratio of 0.5 and write 390 by 390. A clip of 960 by 540 with a limit of 480 becomes 480 by 270, and one of 540 by 960 becomes 270 by 480. If the limit is 1000, all three clips are already within it and are written at their own size, because enlarging would add bytes without adding detail.

The defaults have to reproduce what happens now. The limit starts at 0, which means no limit, and limitOutputSide then hands back the very bitmap it was given. The quality starts at 80. A host that calls neither setter gets the same pixels compressed with the same arguments, and the method still returns the path it was passed. I treat negative limits like 0, so there is a single simple rule for switching the limit off.

Quality needs different handling. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. Inside saveToLocal that exception would land in the catch block, be printed and turn into a null result, which looks the same as a failed file write. So setJpegQuality checks the range itself and throws at the call that made the mistake. Clamping silently was the alternative, but a host passing 800 by accident should learn of it rather than get a quality it did not ask for.

Rounding has one trap. A very flat clip, say 1000 by 3, limited to 100 gives a ratio of 0.1 and a height of 0.3, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so a legitimate crop would fail to save. Holding both results to at least 1 pixel turns this into a 100 by 1 picture. The proportions are slightly off there, but that is unavoidable at such a size.

The order inside the try block deserves some care. I shrink the bitmap after the name has been taken from the path and before the FileOutputStream is created. Opening the stream probably creates or truncates the target file, so if scaling fails first, no empty file is left behind and the existing catch returns null as it does for other failures. A null path still throws at path.lastIndexOf, before any scaling work is done.

Shrinking creates a second bitmap, and the method is the only owner of it. I declare output next to fos so that the finally block can recycle it on success and on failure alike. The guard output != bitmap is essential: when no scaling takes place, both names refer to the clip itself, and today that bitmap is left alone after saving. I leave it alone still, since whether the image view keeps a reference to it is not something this method should assume. By the time finally runs, compress has returned or thrown, so the copy is no longer in use.

I pass true for the filter argument of createScaledBitmap, which gives smooth results for moderate reductions. For very strong ones a stepwise reduction could look better, but that is extra machinery for a gain that few crops would show. The opening comment of the file states that the picture is written at quality 80, which becomes only the default, so it has to be reworded and should mention the size limit too.

A test should pin down the defaults first: without either setter, the decoded file has the dimensions of the clip. Then it should cover a limit below, equal to and above the longest side, in a wide and in a tall shape, plus the very flat clip that must keep one pixel. For quality, 0 and 100 must be accepted while -1 and 101 throw. Saving twice in a row with a limit set is also worth a case, because it shows that recycling the copy leaves the displayed picture usable. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a crop screen from two full-size children: a zoomable image view and a border overlay
  * above it. Padding and height-width ratio are always pushed to both, so the visible frame and the
- * clipped area agree. saveToLocal asks the image view for the clipped bitmap and writes it as JPEG
- * at quality 80.
+ * clipped area agree. saveToLocal asks the image view for the clipped bitmap and writes it as JPEG.
+ * The host can limit the longest side of the saved picture and choose the JPEG quality; by default
+ * the clip keeps its own size and is written at quality 80.
  */
 package com.zentelix.baselib.utils.clip;
 
@@ -30,6 +31,16 @@
      * 水平边距，单位为dp
      */
     private int mHorizontalPadding = 20;
+
+    /**
+     * 保存图片的最长边，单位为像素，0或负数表示不限制
+     */
+    private int mMaxOutputSide = 0;
+
+    /**
+     * 保存图片的JPEG质量，范围为0到100
+     */
+    private int mJpegQuality = 80;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,49 @@
         mZoomImageView.setHVScale(scale);
     }
 
+    /**
+     * 设置保存图片的最长边，单位为像素，0或负数表示不限制
+     * <p>
+     * Takes effect at the next saveToLocal. A larger clip is shrunk with its proportions kept; a
+     * smaller one is never enlarged. The picture on screen is not touched.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.mMaxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * 设置保存图片的JPEG质量，范围为0到100
+     * <p>
+     * The range is checked here because a bad value would otherwise only show up later, as a null
+     * result from saveToLocal.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
+        this.mJpegQuality = jpegQuality;
+    }
+
+    /**
+     * Returns the bitmap to write: the given one if it is within the limit, otherwise a smaller
+     * copy. For example, 960 x 540 with a limit of 480 becomes 480 x 270.
+     */
+    private Bitmap limitOutputSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (mMaxOutputSide <= 0 || longestSide <= mMaxOutputSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) mMaxOutputSide / longestSide;
+        // The short side of a very flat clip could round to 0, which createScaledBitmap rejects.
+        int outWidth = Math.max(1, Math.round(width * ratio));
+        int outHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
+
     public void setImageDrawable(int resId) {
         mZoomImageView.setImageDrawable(getResources().getDrawable(resId));
     }
@@ -113,6 +167,7 @@
             return null;
         }
         FileOutputStream fos = null;
+        Bitmap output = null;
 
         try {
             // Only the part after the last "/" is kept, so "/a/b/crop.jpg" gives "crop.jpg". With
@@ -120,16 +175,23 @@
             // and lands in the catch, which returns null.
             int startIndex = path.lastIndexOf("/") + 1;
             String name = path.substring(startIndex);
+            // Scaled before the file is opened, so a failure here does not touch the file.
+            output = limitOutputSide(bitmap);
             // The file location comes from YFileHelper.getFile, not from the given path's
             // directory; the given path is what the method returns on success.
             fos = new FileOutputStream(YFileHelper.getFile(name, true));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
             fos.flush();
             return path;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+
+            // Only the scaled copy belongs to this method; the clip itself is left alone.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
 
             if (fos != null) {
                 try {
